Once location permission is granted, the app keeps asking for location fixes for as long as the process lives. It does so while the app sits in the background and after the main screen has been destroyed. Every recreation of the main screen, such as a rotation, also adds another registration on top of the old ones. This drains the battery and keeps dead screens alive for nothing.

Location should be followed only while the main screen is in the foreground, with at most one registration at a time. It should still pick up the last known fix whenever the screen comes back. Returning to the screen after the user has refused the permission must not ask again.

Today `followUserLocation` checks the permission and, when it is granted, builds a fresh `LocationListener` in a local variable. It then calls `requestLocationUpdates` on every enabled provider, at 60000 ms and 50 m. Nothing keeps a reference to that listener, so nothing can ever call `removeUpdates` on it. The registration outlives `onPause`, and it outlives `onDestroy` too. The anonymous listener captures `MainActivity.this`, so the destroyed activity stays reachable through the system location service.

Take a user who grants the permission and rotates the device twice. The activity goes through `onCreate` three times, and each pass calls `followUserLocation`, so three listeners stay registered on each provider. All three write the same coordinates through `saveUserLastLocation`, and two of them hold dead activities. If the user then presses home, all three keep receiving fixes at most every minute and after 50 m of movement while nothing on screen needs them. With the new lines, a rotation goes through `onPause`, which unregisters the listener, and the new activity registers exactly one listener again. Pressing home leaves no registration at all.

The natural fix is to keep the manager and listener in instance fields and tie the registration to `onResume` and `onPause`. I prefer that to removing updates only in `onDestroy`. Background tracking is the bigger cost, and the saved location is only read by nearest-first lists while the user is looking at them. `onPause` always runs before `onDestroy`, so cleanup on destroy comes for free and `onDestroy` can stay as it is.

The trap is the permission prompt. If `onResume` simply called `followUserLocation`, a refused permission would loop: the prompt closes, the activity resumes, and the prompt opens again. So I split the method. `followUserLocation` keeps its job of asking once from `onCreate`. A new `startLocationUpdates` only registers, and it does nothing when the permission is missing or a listener is already held. `onResume` and `onRequestPermissionsResult` both call `startLocationUpdates`, so neither of them ever prompts. I update the comment in `followUserLocation` that said the result handler calls it again, because that is no longer true.

The "already held" check matters because of the startup order. With the permission already granted, `onCreate` registers through `followUserLocation`, and `onResume` follows right after. Without the null check on `locationListener`, the start would register twice. The same check covers the order of `onRequestPermissionsResult` against `onResume`, whichever of the two runs first. `stopLocationUpdates` returns early when no listener is held, for example when the permission was never granted. Otherwise it removes the listener and nulls it, so the next resume registers afresh.

Each resume saves the last known fix of each enabled provider before updates arrive, as the present code does at creation. That refreshes the stored location after the app has been in the background. I consider that part of the wanted outcome rather than a side effect. The interval, distance, the set of providers and the preference call stay exactly as they are. I keep `locationManager` in a field, so that `stopLocationUpdates` does not have to look up the service again. `removeUpdates` needs no permission check.

I override `onResume` and `onPause` with calls to `super`, so whatever the base activity does there still runs. Stopping happens before `super.onPause()` and starting after `super.onResume()`, the usual order for tearing down and building up. No caller elsewhere touches location, and the static members pages use are unchanged.

A test should pin down four things. After create and resume with the permission granted, exactly one listener is registered. After pause, none is registered. Resume after pause registers one again, not two. When the permission is denied, resume makes no registration and does not request the permission again. A Robolectric shadow of the location manager can probably count the registered listeners per provider.

@@ -131,6 +131,12 @@
 	 * tapped position indexes it directly.
 	 */
 	private List<DashboardMenu> sideMenus = new ArrayList<>();
+	/**
+	 * Set while location updates are registered, from onResume (or a granted permission) until
+	 * onPause; the listener is null otherwise.
+	 */
+	private LocationManager locationManager;
+	private LocationListener locationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +197,28 @@
 	}
 
 	/**
-	 * Keeps where the user is (for nearest-first lists), once the user lets the app know it.
+	 * Keeps where the user is (for nearest-first lists), once the user lets the app know it, and
+	 * only while this activity is in the foreground.
 	 */
 	private void followUserLocation() {
-		// Without the permission it only asks and returns; onRequestPermissionsResult calls this
-		// again once the permission is granted.
+		// Without the permission it only asks and returns; onRequestPermissionsResult starts the
+		// updates once the permission is granted.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		LocationListener listener = new LocationListener() {
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers for location updates unless they are registered already or the permission is
+	 * missing. It never asks for the permission, so a resume after a refusal does not prompt again.
+	 */
+	private void startLocationUpdates() {
+		if (locationListener != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				AppPreference.getInstance(MainActivity.this).saveUserLastLocation(location.getLatitude(), location.getLongitude());
@@ -212,9 +229,19 @@
 		for (String provider : locationManager.getProviders(true)) {
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null)
-				listener.onLocationChanged(last);
-			locationManager.requestLocationUpdates(provider, 60000, 50, listener);
-		}
+				locationListener.onLocationChanged(last);
+			locationManager.requestLocationUpdates(provider, 60000, 50, locationListener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener, if any, so no fixes arrive while the activity is not visible.
+	 */
+	private void stopLocationUpdates() {
+		if (locationListener == null)
+			return;
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	@Override
@@ -222,7 +249,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked, because only one permission was asked for.
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			followUserLocation();
+			startLocationUpdates();
 	}
 
 	/**
@@ -516,6 +543,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing when onCreate or a granted permission has registered already.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before its window goes away, and then nulled so the next show
 		// builds a new one.
